The converter writes one rating element per input line, so a document that appears on several lines, which is the normal shape of multilabel data, ends up with several separate rating elements for the same document. With -n it gets worse: a document gets an empty rating element for its negative line next to the one that holds its real categories.

Each document should get exactly one rating element. It should sit where the document first appears and hold the strengths from all of that document's lines. If a category repeats for the same document, the last line for it should decide its weight. The categories block stays as it is.

Today appendRating handles each line on its own. It splits the line at the first and second tab, adds the protected category to the categories set, and then appends a complete rating element straight into the StringBuffer it is handed. That element is an opening tag with document="file:" plus the document, at most one strength element, and the closing tag. processStream calls it once per line and places the buffer after the categories block. Nothing connects two lines that name the same document, so the output has exactly as many rating elements as there are usable lines.

That fits single-label data with one line per document, but the class also offers -m for multilabel categories. Multilabel input in this tab format naturally lists a document once per category. For input "spam\tdoc1\t0.7", "ham\tdoc2", "urgent\tdoc1\t0.4", the current code writes three rating elements, and two of them are for doc1. A reader of the ratings file then has to merge them itself, or it may keep only one of them. The -n flag makes this worse. The comment in appendRating admits that a negative line still writes its rating element, only empty. So "no\tdoc1" next to "spam\tdoc1" produces one rating for doc1 with spam and a second, empty rating for doc1.

The fix is to stop emitting rating elements while reading lines. I will first collect, per document, the strengths that belong to it, and write the rating elements only once the whole stream is read. For this I add a field next to categories, a LinkedHashMap from the protected document name to a per-document LinkedHashMap from category to its finished strength element text. It is reset at the start of processStream, like categories. The existing javadoc already says one instance handles one stream at a time, and the new state follows that rule.

I choose LinkedHashMap over HashMap on purpose. Today the rating elements come out in input order, and I want to keep as much of that as possible. With insertion order, each document's rating element appears where the document is first mentioned, and its strengths appear in the order their categories first came up for it. A plain HashMap would scramble the ratings the same way the categories block is already ordered by set iteration. I leave the categories block alone: its iteration order and its rule of holding back the first negative name are not part of this task.

The inner map is keyed by category rather than being a list. That decides what happens when the same category is given twice for one document. Writing two strength elements for one category inside one rating would be contradictory. Keeping the first would quietly ignore a later correction. I let the later line win, which LinkedHashMap.put does while keeping the category's original position, since re-inserting an existing key does not change the order. A repeat without a weight therefore replaces a weighted strength with an unweighted one. That matches "last line decides", and I will state it in a comment.

The document name is now passed through XMLProtect.protect before it is used as the key, not when it is appended. The text that ends up in the attribute is the same as before. Protecting first also means the key is exactly the text that will be written. Two raw names that protect to the same text would already have been indistinguishable in the output.

I keep the -n behaviour as it is and only make it more exact. A negative category still adds nothing to categories and no strength. Its line still registers the document, so a document that only ever appears with negative categories still gets an empty rating element, as it does today. What changes is that such a document no longer gets an extra empty element when other lines give it strengths. With -n, "spam\tdoc1" plus "no\tdoc1" now yields a single rating for doc1 holding only the spam strength. I rewrite the comment about negative categories to say this, because "its rating element is still written, empty" would become misleading.

The skip rules at the top of appendRating do not change. A line with no tab, a leading tab, or a tab as its last character still returns before anything is recorded. Other edge cases also behave as before. "spam\tdoc1\t" gives document doc1 and an empty weight attribute, and "spam\t\t0.5" gives an empty document name. Both become map keys just like any other document.

appendRating no longer needs the StringBuffer parameter, so its signature drops it. It is private, and the only call site is the read loop in processStream. After the categories block, a new block walks the outer map's entries. For each one it writes the opening rating tag with the key, appends the inner map's strength texts in order, and closes the tag. The final concatenation uses that buffer in place of the old sb. The XML prolog, doctype, ratings and categories wrappers, and the multilabel attribute are not touched. The IOException path still returns null before any of this runs, so main keeps writing "null" in that case.

The imports grow by LinkedHashMap and Map. Map is needed for Map.Entry and for casting the inner values. The file uses raw collection types with explicit casts throughout, and I stay in that style instead of introducing generics in just these spots. The header comment says appendRating "writes a rating element", which will no longer be true, so I reword it: each line's strength is filed under its document, and one rating element per document follows the categories block.

Here is the earlier example under the new lines. "spam\tdoc1\t0.7", "ham\tdoc2", "urgent\tdoc1\t0.4" yields a rating for doc1 holding spam with weight 0.7 and urgent with weight 0.4, then a rating for doc2 holding ham with no weight. Before, there were three rating elements in line order. With "spam\tdoc1\t0.7" followed by "spam\tdoc1\t0.9", the old output had two doc1 ratings with weights 0.7 and 0.9. The new output has one doc1 rating with a single spam strength of weight 0.9.

Callers of processStream get the same return type and the same behaviour for input where every document appears once. Those outputs are unchanged line for line, because each single-line document yields exactly the element it did before, in the same position. Passing null still fails where it did, inside the InputStreamReader constructor, because the only new statement before that point is creating the empty map.

The tests should pin down four things. Repeated documents are merged into one rating at their first position, with strengths in first-seen category order. A repeated category for one document keeps its position but takes the last weight. Under -n, a document with both a negative and a positive line gets one rating with just the positive strength, while a document with only negative lines still gets an empty rating. Input with unique documents produces exactly the old text.

@@ -1,8 +1,9 @@
 /*
  * Converts a tab-separated file, one line per rating holding category, document and optional
  * weight, into the text of a ratings XML document. processStream feeds every line to appendRating,
- * which writes a rating element and collects category names into the shared set, then emits the
- * categories block ahead of the ratings. main applies the flags -n and -m to every file named
+ * which files the line's strength under its document and collects category names into the shared
+ * set, then emits the categories block ahead of one rating element per document. main applies the
+ * flags -n and -m to every file named
  * after them and writes each result to the file name plus .rats.
  */
 package com.alnora.textcore.rating;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TabFileToRatingsFile {
 
@@ -31,13 +34,19 @@
    */
   private HashSet categories = null;
 
+  /**
+   * Document names, XML-protected, mapped in order of first appearance to a map from category name
+   * to the strength element for that category. Filled and reset together with categories.
+   */
+  private LinkedHashMap ratings = null;
+
   private static boolean isNegative(String cat) {
     return (cat.equalsIgnoreCase("no") || cat.equalsIgnoreCase("false") ||
             cat.equalsIgnoreCase("anti") || cat.equalsIgnoreCase("neg") ||
             cat.equalsIgnoreCase("negative"));
   }
 
-  private void appendRating(String line, StringBuffer sb) {
+  private void appendRating(String line) {
     int i = line.indexOf('\t');
     // Lines with no tab, a tab first, or a tab as last character are skipped; for example
     // "spam\tdoc1\t0.7" gives category spam, document doc1 and weight 0.7.
@@ -45,30 +54,38 @@
       return;
     int j = line.indexOf('\t', i + 1);
     String category = XMLProtect.protect(line.substring(0, i));
-    // With -n a negative category gets no category element and no strength, but its rating element
-    // is still written, empty.
+    // With -n a negative category gets no category element and no strength, but its document still
+    // gets a rating element, which stays empty unless other lines give it strengths.
     if (includeNegativeCategories || !isNegative(category))
       categories.add(category);
-    String document = (j == -1) ? line.substring(i + 1) : line.substring(i + 1, j);
-    sb.append("<rating document=\"file:").append(XMLProtect.protect(document)).append("\">\n");
+    String document = XMLProtect.protect((j == -1) ? line.substring(i + 1) : line.substring(i + 1, j));
+    // All lines for one document share one rating element, placed where the document first appears.
+    LinkedHashMap strengths = (LinkedHashMap) ratings.get(document);
+    if (strengths == null) {
+      strengths = new LinkedHashMap();
+      ratings.put(document, strengths);
+    }
     if (includeNegativeCategories || !isNegative(category)) {
-      sb.append("  <strength category=\"").append(category);
+      StringBuffer strength = new StringBuffer();
+      strength.append("  <strength category=\"").append(category);
       if (j != -1)
-        sb.append("\" weight=\"").append(XMLProtect.protect(line.substring(j + 1)));
-      sb.append("\"/>\n");
+        strength.append("\" weight=\"").append(XMLProtect.protect(line.substring(j + 1)));
+      strength.append("\"/>\n");
+      // A category repeated for the same document keeps its first position but takes the strength
+      // of its last line.
+      strengths.put(category, strength.toString());
     }
-    sb.append("</rating>\n");
   }
 
   public String processStream(InputStream is) {
     categories = new HashSet();
-    StringBuffer sb = new StringBuffer();
+    ratings = new LinkedHashMap();
     {
       try {
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         try {
           for (String line; (line = br.readLine()) != null;) {
-            appendRating(line, sb);
+            appendRating(line);
           }
         } finally {
           br.close();
@@ -98,12 +115,25 @@
         categoryElements.append("  <category name=\"" + negCategory + "\"/>\n");
     }
 
+    StringBuffer ratingElements = new StringBuffer();
+    {
+      Iterator iter = ratings.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        ratingElements.append("<rating document=\"file:").append(entry.getKey()).append("\">\n");
+        Iterator strengths = ((Map) entry.getValue()).values().iterator();
+        while (strengths.hasNext())
+          ratingElements.append((String) strengths.next());
+        ratingElements.append("</rating>\n");
+      }
+    }
+
     return "<?xml version=\"1.0\"?>\n" +
             "<!DOCTYPE ratings SYSTEM \"classpath:/com/alnora/config/ratings.dtd\">\n" +
             "<ratings version=\"0.0.0\">\n" +
             "<categories" + (multilabelCategories ? " multilabel=\"true\">\n" : ">\n") +
             categoryElements +
-            "</categories>\n" + sb + "</ratings>\n";
+            "</categories>\n" + ratingElements + "</ratings>\n";
   }
 
   public void setIncludeNegativeCategories(boolean include) {
